The renderer decides between the collage video maker and the media cluster save engine with fixed numbers. With no video, an event needs at least 3 images to be rendered at all. With 3 to 12 images it becomes a collage, and with more it goes to the save engine. The service that builds this component cannot change that range. It also cannot keep the collage maker out of the way when it wants save-engine output for image-only events. We want that range to be settable per component, and the collage maker to be switchable off. The current 3 to 12 behaviour stays the default.

Today `process` reads the director media counts from the input and makes one fixed decision. If the video count is above 0, or the image count is above 12, it renders with the save engine. Otherwise, if the image count is at least 3, it picks the collage. Otherwise it returns with a null output. Later, the collage is used only if `getSaveExParams().isSupportCollageVideoMaker()` also holds; if not, it falls back to `invokeVERendering`. The literals 3 and 12 sit in the condition itself. The only thing a caller can influence is the save params, and those only veto the collage. Nothing lets a caller move the bounds or say it does not want collages.

The component is created in the engine service with a plain `new RendererComponent()`. So whatever I add must leave the no-argument construction working and keep today's numbers as the default. The other decisions stay as they are. Any video still forces the save engine. A count missing from the map still unboxes null and lands in the catch, which marks the event failed. Events below the lower bound still return without output or a failure record.

I keep the bounds as two instance fields, initialised from two public constants that carry 3 and 12. I add a boolean that says whether the collage maker may be used, defaulting to true. I considered adding the bounds to the save params, since the code already asks them whether the collage maker is supported. But that class is defined elsewhere, and the params map may come from stored or shared configuration. Changing its shape is a wider decision than this component should make. Keeping the settings on the component means only this class changes, and the existing save-params check keeps its meaning.

I also add a second constructor that takes the two bounds. An explicit no-argument constructor keeps `new RendererComponent()` compiling. The superclass must already have an accessible no-argument constructor, because the implicit one calls it today. A single setter takes both bounds together, so a caller never passes through a state where the minimum exceeds the maximum. I add getters for each bound, and a setter and getter for the collage switch.

The range setter rejects a minimum below 1, and a maximum below the minimum, with an `IllegalArgumentException` that states the offending pair. A minimum of 0 would send an event with no videos and no images into the collage maker, which makes no sense. An inverted range would make the collage branch unreachable in a confusing way. Throwing at configuration time is better than silently clamping, because the mistake belongs to whoever wires the component. This exception is raised from the setter, not from `process`. So it does not fall into the catch that marks the event failed.

Inside `process`, the two comparisons use `maxCollageImageCount` and `minCollageImageCount` instead of the literals. I keep the condition inline rather than reading both counts into locals first. The image count is read only when the video count is not positive, thanks to the short-circuiting `||`. An event with videos and no image entry in the map therefore does not throw today. Hoisting the reads would change that, so the existing shape stays.

The collage switch joins the later condition. The collage is now used only when the count decision picked it, the switch is on, and the save params support it. I put it there rather than in the count decision on purpose. That way the switch means exactly "render the collage range with the save engine". It does not widen what gets skipped: an event below the minimum still returns early even with the collage maker off. I am keeping that return because changing which events get rendered at all is a different question from choosing the renderer.

Two comments need mending. The comment above the count decision quotes 3 and 12 and gives a worked example. It now has to name the fields, say those numbers are the defaults, and frame the 5-image and 2-image examples as holding under the defaults. The comment above the engine choice lists the reasons the save engine replaces a chosen collage, and it must now include the switch. The header comment at the top of the file gets a sentence saying the range is configurable with a 3 to 12 default, and that the collage maker can be turned off.

Some examples make the difference concrete. An event with 0 videos and 14 images goes to the save engine today, since 14 is above 12. After the range is set to 3 to 20, the same event picks the collage, provided the save params support it. An event with 0 videos and 2 images returns with a null output today. With the minimum set to 2, it becomes a collage. With 1 video and 5 images, the save engine renders it in every configuration. With 0 videos and 5 images and the collage maker turned off, the event goes through `invokeVERendering` instead of the collage engine. The output path is still stored on the input afterwards.

The fields are plain, not volatile. They are meant to be configured when the service builds its component list, before any job runs. That is how the component is already constructed, and this component keeps no cross-thread state of its own besides its input and output. If configuration ever has to change while jobs are running, that would need revisiting. I will not add synchronisation for a use that does not exist.

Nothing else in the file moves. The output path is still requested before the counts are checked. The timing still includes that lookup. `canProcess` still filters on the expected time for index 2. `getSaveExParams` still reads from the params map. The progress listener in `invokeVERendering` is untouched.

A test should pin down several cases. It should check that a default-constructed component keeps the old split: 2 images skip, 3 and 12 images pick the collage, 13 images and any video pick the save engine. With a custom range, the boundary values on both sides should land where the new bounds say. With the switch off, an image-only event inside the range should reach the save engine, and one below the range should still return a null output. The setter should reject a minimum of 0 and an inverted range. The two-argument constructor should apply the same checks, since it delegates to the setter.

The visible difference for callers is limited to new public members: the two default constants, the extra constructor, the range setter with its getters, and the collage switch. Everything a caller does today, including `new RendererComponent()` with no further configuration, behaves exactly as before.

@@ -4,6 +4,8 @@
  * requested first and stored on the input only after rendering returns; the input then becomes the
  * output. Progress from the save engine is written into the job and persisted on each update.
  * canProcess admits only inputs with a positive expected time for index 2.
+ * The image range that chooses the collage defaults to 3 to 12 and can be set per component, and
+ * the collage maker can be turned off so that the save engine renders the events it would take.
  */
 package com.dranoto.ee.service.component;
 
@@ -28,6 +30,26 @@
 public class RendererComponent extends AbstractMediaEventComponent {
     private static final String TAG = "RendererComponent";
 
+    /** Smallest image count, with no video, that is rendered as a collage by default. */
+    public static final int DEFAULT_MIN_COLLAGE_IMAGE_COUNT = 3;
+    /** Largest image count, with no video, that is rendered as a collage by default. */
+    public static final int DEFAULT_MAX_COLLAGE_IMAGE_COUNT = 12;
+
+    private int minCollageImageCount = DEFAULT_MIN_COLLAGE_IMAGE_COUNT;
+    private int maxCollageImageCount = DEFAULT_MAX_COLLAGE_IMAGE_COUNT;
+    private boolean collageVideoMakerEnabled = true;
+
+    public RendererComponent() {
+    }
+
+    /**
+     * Creates a renderer whose collage image range is minCollageImageCount to
+     * maxCollageImageCount, both inclusive.
+     */
+    public RendererComponent(int minCollageImageCount, int maxCollageImageCount) {
+        setCollageImageCountRange(minCollageImageCount, maxCollageImageCount);
+    }
+
     @Override
     public void process(Component.ProcessHandler progressCancel, Component.OnProcessUpdateListener progressUpdate) {
         // The start time is taken before the try block, so the total time includes the output path
@@ -46,22 +68,23 @@
 
             boolean renderWithCollageVideoMaker = false;
             Map<MediaDescriptorDatabase.MediaType, Integer> directorMediaCount = getInput().getDirectorMediaCount();
-            // Any video, or more than 12 images, sends the event to the save engine. With no
-            // video, 3 to 12 images choose the collage. For example, 0 videos and 5 images choose
-            // the collage, while 0 videos and 2 images return with a null output and no failure
-            // recorded. A count missing from the map unboxes null and throws, and the catch then
-            // marks the event failed.
-            if (directorMediaCount.get(MediaDescriptorDatabase.MediaType.VIDEO) > 0 || directorMediaCount.get(MediaDescriptorDatabase.MediaType.IMAGE) > 12) {
+            // Any video, or more than maxCollageImageCount images (12 by default), sends the event
+            // to the save engine. With no video, minCollageImageCount to maxCollageImageCount
+            // images (3 to 12 by default) choose the collage. For example, with the defaults 0
+            // videos and 5 images choose the collage, while 0 videos and 2 images return with a
+            // null output and no failure recorded. A count missing from the map unboxes null and
+            // throws, and the catch then marks the event failed.
+            if (directorMediaCount.get(MediaDescriptorDatabase.MediaType.VIDEO) > 0 || directorMediaCount.get(MediaDescriptorDatabase.MediaType.IMAGE) > maxCollageImageCount) {
                 renderWithCollageVideoMaker = false;
-            } else if (directorMediaCount.get(MediaDescriptorDatabase.MediaType.IMAGE) >= 3) {
+            } else if (directorMediaCount.get(MediaDescriptorDatabase.MediaType.IMAGE) >= minCollageImageCount) {
                 renderWithCollageVideoMaker = true;
             } else {
                 return;
             }
 
-            // Even when the collage is chosen, the save engine is used instead if the save params
-            // do not support the collage maker.
-            if (renderWithCollageVideoMaker && getSaveExParams().isSupportCollageVideoMaker()) {
+            // Even when the collage is chosen, the save engine is used instead if the collage
+            // maker is turned off on this component or the save params do not support it.
+            if (renderWithCollageVideoMaker && collageVideoMakerEnabled && getSaveExParams().isSupportCollageVideoMaker()) {
                 CollageVideoMakerEngine collageVideoMakerEngine = new CollageVideoMakerEngine(getInput(), outputFile.getFilePath());
                 collageVideoMakerEngine.process();
             } else {
@@ -131,4 +154,36 @@
     public EngineUtils.SaveExParams getSaveExParams() {
         return getParamsMap().getSaveExParams();
     }
+
+    /**
+     * Sets the image counts, both inclusive, for which an event with no video is rendered as a
+     * collage. Events with fewer images are skipped and events with more go to the save engine.
+     */
+    public void setCollageImageCountRange(int minImageCount, int maxImageCount) {
+        if (minImageCount < 1 || maxImageCount < minImageCount) {
+            throw new IllegalArgumentException("Invalid collage image range: " + minImageCount + " to " + maxImageCount);
+        }
+        this.minCollageImageCount = minImageCount;
+        this.maxCollageImageCount = maxImageCount;
+    }
+
+    public int getMinCollageImageCount() {
+        return minCollageImageCount;
+    }
+
+    public int getMaxCollageImageCount() {
+        return maxCollageImageCount;
+    }
+
+    /**
+     * Turns the collage maker on or off. When off, events in the collage image range are rendered
+     * by the save engine instead; events below the range are still skipped.
+     */
+    public void setCollageVideoMakerEnabled(boolean enabled) {
+        this.collageVideoMakerEnabled = enabled;
+    }
+
+    public boolean isCollageVideoMakerEnabled() {
+        return collageVideoMakerEnabled;
+    }
 }
